Every uploaded file is announced to the server as application/octet-stream, even a JPEG or a zip, and callers have no say in it. Let a caller state the media type of the file it sends, so servers can recognise it. Existing uploads must go out unchanged.

The header of the file part is built with a fixed Content-Type of application/octet-stream. Nothing in the parameters of uploadFile can influence it: they carry a path, a field name, a URL and the text fields. Yet the callers know what they send. Several of them upload under the field name "image", and another sends a zip under "zip". A server that chooses its handling from the declared type of the part gets no help from that header.

I want the type to be an argument of the individual upload. A setter beside the callback would be shared state on a singleton, so one screen's image/png could leak into another screen's zip upload. Guessing from the file name would need no new argument, but it would silently change the header for every present caller, and a server may rest on the current value. So a five-argument uploadFile takes the type, and the four-argument form passes application/octet-stream to it. The type then travels as a plain parameter into the background upload, next to the captured callback.

Take a file named avatar.jpg under the field image. Today its part always carries "Content-Type: application/octet-stream". With the new form and image/jpeg, the line becomes "Content-Type: image/jpeg", while the Content-Disposition before it and the blank line after it keep their shape. The same file sent through the four-argument form still yields application/octet-stream, because that literal is what gets handed on. Calls that pass null for params stay unambiguous, since the two forms differ in argument count.

The value goes into the header as given, so a null would come out as the text "null"; I state in the method comment that it must not be null rather than invent a second default. A test against a local HTTP server should pin down the part header for both forms, including that the old form sends exactly the type it sends now, and that two uploads with different types started back to back each keep their own.

@@ -51,10 +51,19 @@
 
     /**
      * Sends the file at filePath as field fieldName, with params (may be null) as text fields,
-     * to url by POST.
+     * to url by POST. The file part is declared as application/octet-stream.
      */
     public void uploadFile(final String filePath, final String fieldName, final String url,
                            final Map<String, String> params) {
+        uploadFile(filePath, fieldName, url, params, "application/octet-stream");
+    }
+
+    /**
+     * Does the same, but declares the file part as contentType, for example image/jpeg.
+     * contentType is sent as given and must not be null.
+     */
+    public void uploadFile(final String filePath, final String fieldName, final String url,
+                           final Map<String, String> params, final String contentType) {
         // Capturing the callback here means a later setCallback does not redirect an upload that
         // has already started.
         final UploadCallback target = callback;
@@ -63,13 +72,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(filePath, fieldName, url, params, target);
+                upload(filePath, fieldName, url, params, contentType, target);
             }
         }).start();
     }
 
     private static void upload(String filePath, String fieldName, String url, Map<String, String> params,
-                               UploadCallback target) {
+                               String contentType, UploadCallback target) {
         // A random UUID as the boundary is unlikely to appear inside the field values or the file
         // bytes.
         String boundary = UUID.randomUUID().toString();
@@ -98,7 +107,7 @@
             }
             out.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""
-                    + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                    + LINE_END + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
